When a member link update fails and the server's error body parses but then cannot be localized, the OTP screen gets no error at all: the recovery path trips over the same bad error again and the exception escapes the consumer. Recovery must always yield a usable, localized error with code "9999" that owes nothing to the bad reply. The same recovery path also runs when an observer of the error LiveData throws, which rewrites a valid server code to "9999" and sets the value twice. Each failure should be published once, and an observer's exception should surface.

With classId 0, this consumer turns the Throwable from requestUpdateMemberLink into a ResponseError and puts it on `_responseErrorCMF`. ProfileOTPViewModel passes it as the error consumer of its subscription, so it is the last stop for that failure. If it does not publish a value, the user probably sees nothing happen.

The cause of the first problem is that `errorResp` is one mutable variable shared by the try and the catch. It starts as a new ResponseError, but the HTTP branch overwrites it with the object Gson builds from the body, and only then calls `getErrorByLang`. If that call throws, the catch block calls `getErrorByLang` again on the very same object. Nothing about the object has changed, so the second call most likely throws too, and this time no try surrounds it.

Take an HttpException whose body is valid JSON but lacks whatever `getErrorByLang` needs. Gson can leave such fields null even when Kotlin declares them non-null, so this is a plausible input. Under the present lines, the first localization throws, the catch repeats it, the exception leaves `accept`, and neither assignment to `_responseErrorCMF` is reached. RxJava then normally passes the exception to its global error handler, which usually ends an Android app. Under the new lines, the catch builds a separate ResponseError, localizes that one, sets `resultCode` to "9999", and the observer receives it.

The second problem is that the first assignment to `_responseErrorCMF.value` sits inside the try. LiveData calls its active observers synchronously from `setValue`, so an exception thrown by an observer lands in the same catch as a parsing failure. Suppose the server sends `resultCode` "1001" and an observer throws while showing it. Today the catch changes the code on that same object to "9999", logs the exception as a requestUpdateMemberLink failure, and sets the value again. With publication after the try, the object keeps "1001", the value is set once, and the observer's exception leaves `accept`. That last part is a visible change, and I want it: a bug in an observer should not be disguised as an unknown server error.

The smallest repair would be to assign a new ResponseError to `errorResp` at the top of the catch. That cures the first problem, but it keeps the mutable variable that made the mistake easy, and it leaves three copies of the sequence that localizes an error and sets "9999". I prefer to make `errorResp` a `val` whose value is the result of the try expression. Each branch then has to return a finished error, and the catch has no access to a half-processed one. Wrapping the second `getErrorByLang` in its own try would only hide the exception and leave an unlocalized error to publish.

The IO, other-failure and recovery paths all need the same new error, so I put its construction in one private function, `newLocalError`. It calls `getErrorByLang` before setting `resultCode`, which is the order the present lines use. The IO branch still writes the message from `getIOException` into `handleErrorMessageByLang.description` after localization, so the network text remains the final description.

Inputs that work today keep their results. An HTML error page makes Gson throw before `errorResp` is reassigned, so the present catch localizes the initial object and publishes "9999"; the new catch publishes an equivalent object. A well-formed server error still goes out with the code the server gave it. An empty body gives a null from Gson, which cannot pass as a ResponseError, so it ends in the recovery path with a new object as well. The catch now logs before it builds the replacement, so the original cause is recorded even if localizing a new ResponseError were to fail.

The constructor and the meaning of classId do not change. RedemptionCompleteViewModel passes classId 1 to use this class as a success consumer, and that path does not involve the error construction. The header comment should mention the replacement error, since that is now a dependable part of what the class does.

A test should use a ProfileOTPViewModel whose `getErrorByLang` throws for the parsed object only, and check that exactly one value with "9999" arrives and that it is not the parsed object. A second test should register a throwing observer and check that the server's code survives and that the exception leaves `accept`. A third should check that an IOException yields "9999" together with the description from `getIOException`.

@@ -1,7 +1,8 @@
 /*
  * When built with classId 0, this is the error consumer of requestUpdateMemberLink: the Throwable
  * becomes a localized ResponseError on _responseErrorCMF, the same LiveData that create member
- * link errors use. Any other classId makes it a success consumer for a
+ * link errors use. An error body that cannot be read or localized is replaced by a new
+ * ResponseError with code "9999". Any other classId makes it a success consumer for a
  * RedemptionCompleteViewModel, storing a GetPointCardModel in _pointCardModel. Each branch casts
  * both target and the value, so the classId must match both.
  */
@@ -22,13 +23,23 @@
     private val classId: Int
 )
     : Consumer<Any> {
+    // Builds an error that takes nothing from the server's reply: a new ResponseError, localized
+    // by the view model and marked with code "9999".
+    private fun newLocalError(viewModel: ProfileOTPViewModel): ResponseError {
+        val localError = ResponseError()
+        viewModel.getErrorByLang(localError)
+        localError.resultCode = "9999"
+        return localError
+    }
+
     override fun accept(tt: Any) {
         when (classId) {
             0 -> {
                 val t = tt as Throwable
                 (target as ProfileOTPViewModel).apply {
-                    var errorResp: ResponseError = ResponseError()
-                    try {
+                    // Only building the error is guarded. Publishing happens after the try, so an
+                    // exception from an observer is not mistaken for an unreadable reply.
+                    val errorResp: ResponseError = try {
 
                         // HTTP errors are parsed from the error body; IO and other failures keep a
                         // new ResponseError with code "9999".
@@ -38,27 +49,26 @@
                             Log.e("API TRACK -> requestUpdateMemberLink", "Status code: $status_code")
                             Log.e("API TRACK", "Response: $responseBodyString")
                             val gson = Gson()
-                            errorResp = gson.fromJson(responseBodyString, ResponseError::class.java)
-                            target.getErrorByLang(errorResp)
+                            val serverError: ResponseError = gson.fromJson(responseBodyString, ResponseError::class.java)
+                            target.getErrorByLang(serverError)
+                            serverError
                         }else if (t is IOException) {
                             val errMessage = target.getIOException(t)
-                            // Localized first, so the network message from getIOException is the
-                            // description that remains.
-                            target.getErrorByLang(errorResp)
-                            errorResp.resultCode = "9999"
-                            errorResp.handleErrorMessageByLang.description = errMessage
+                            // Already localized here, so the network message from getIOException is
+                            // the description that remains.
+                            val networkError = newLocalError(target)
+                            networkError.handleErrorMessageByLang.description = errMessage
+                            networkError
                         }else {
-                            target.getErrorByLang(errorResp)
-                            errorResp.resultCode = "9999"
+                            newLocalError(target)
                         }
+                    }catch (e: Exception){
+                        Log.e(ProfileOTPViewModel.TAG, "requestUpdateMemberLink: catch (e: Exception) -> ${e.message}")
+                        // The parsed error may be what failed, so start again from a new one.
+                        newLocalError(target)
+                    }
 
-                        target._responseErrorCMF.value = errorResp
-                    }catch (e: Exception){
-                        target.getErrorByLang(errorResp)
-                        errorResp.resultCode = "9999"
-                        Log.e(ProfileOTPViewModel.TAG, "requestUpdateMemberLink: catch (e: Exception) -> ${e.message}")
-                        target._responseErrorCMF.value = errorResp
-                    }
+                    target._responseErrorCMF.value = errorResp
                 }
             }
             else ->{
